Rendering on the image screen has no real lifecycle. If the chosen image cannot be decoded, the progress bar stays on screen, nothing is reported, and Print still sends the previous image. Moving the threshold slider or switching modes starts one full render per change, and every one of them runs to the end even though only the last matters. The bar never shows real progress. A render can also outlive the screen's views, and Print can start while a render is still running.

Renders should be superseded cleanly, show real progress, and report failure. Printing should only ever use the result of the latest finished render.

Today RenderTask is an AsyncTask<Integer, Void, Void>. doInBackground writes threshold, calls loadImage() and converts every pixel. It then stores the new bitmap in printBitmap from the background thread and posts a ProgressUpdater and a PreviewUpdater through getActivity().runOnUiThread. When loadImage() returns null, it simply returns null. Nothing is posted, so the bar that prepare() made visible with progress 0 stays visible forever. printBitmap also keeps whatever the previous render left there. A user who picks a file that turns out not to be a decodable image sees a frozen bar, gets no message, and can print the old picture by pressing Print.

The second problem is supersession. prepare() is called from the threshold seek listener, the mode listener, the invert toggle and the image-selected paths. Those callers very probably start a new RenderTask right after it, as process() does. Each slider step therefore queues a render that decodes the file again and converts every pixel, and nothing tells the earlier ones that their work is no longer wanted. With the default serial executor, the results happen to land in order, but all of the work is done. Because printBitmap is written off the main thread, a print started mid-sequence can also pick up an intermediate result.

I want one notion of "the current render". I add a volatile field, currentRender, to the fragment. RenderTask claims it in onPreExecute, and before that it cancels whichever task held it. onPreExecute runs on the main thread for every caller, whoever calls execute. That makes it the one spot where supersession can be handled without touching process() or any of the listeners, which all keep doing what they do now. The alternative the code suggests is keeping the task in process() and cancelling there. That would miss the renders started by the listeners, and it would mean editing other files.

Cancellation uses cancel(false), never interruption. The older task checks isCancelled() right after loadImage() and again at the end of each row of the pixel loop. I keep the existing single loop over pixels and only add a check whenever (i + 1) % width == 0, so the luminance, threshold and invert lines stay exactly as they are. width is the paper width from loadImage, at least 384, so the modulo is safe. A task that is still queued behind another one never runs its body once cancelled. AsyncTask then delivers onCancelled instead of onPostExecute, so a stale result can never reach the screen or printBitmap.

The result moves to the main thread. doInBackground now returns the bitmap, so the type becomes AsyncTask<Integer, Integer, Bitmap>. The Integer parameter type is unchanged, so every execute(threshold) call compiles as before. onPostExecute checks that the task is still currentRender, clears currentRender, and stores printBitmap. It then runs the ProgressUpdater and PreviewUpdater directly. They are Runnables, since they were handed to runOnUiThread, and onPostExecute is already on the UI thread, so calling run() keeps their behaviour and drops the trip through getActivity(). The old comment says the bitmap is stored before the UI updates so it is ready when the preview appears. That ordering stays, because printBitmap is assigned first in onPostExecute. The comments about posting from the background thread are no longer true, so they go.

onPostExecute also handles the failure case. When the bitmap is null, it sets printBitmap to null, hides the bar and shows a short toast saying "Cannot read image". Clearing printBitmap is a deliberate, caller-visible change. After a failed load, PrintTask reports "Select Image " instead of quietly printing the previous picture, which no longer matches the path shown.

For progress, the background thread must not touch the ProgressBar. So onPreExecute reads progressBar.getMax() into a progressMax field. The loop then publishes (row * progressMax / height), where row is (i + 1) / width, and only when that value changes from the last one sent. onProgressUpdate applies it only while the task is still current. A cancelled task that still has updates queued therefore cannot move the bar that now belongs to its successor.

Here is a worked example. Take a 1000 by 500 image on 2-inch paper, which loadImage scales to 384 by 192, with a bar whose max is 100. Today the bar sits at 0 until ProgressUpdater runs at the very end. With the new lines, the end of the first row gives 1 * 100 / 192 = 0, which is published once. The second row gives 200 / 192 = 1, and the last row gives 192 * 100 / 192 = 100. That is at most about a hundred updates, not one per row, whatever the image height.

Now a second example. Someone drags the threshold from 128 through 140 to 160 in quick succession, so three renders start. Today all three decode the image, convert 384 × 192 = 73,728 pixels and post a preview. With the new code, the 128 task is cancelled the moment the 140 task's onPreExecute runs. It stops after its current row, or never starts its body if it is still queued. The 140 task meets the same fate when the 160 task begins. Only the 160 result sets printBitmap and the preview. The threshold field still ends at 160, because the 160 task still writes params[0] into it as before.

onCancelled has one small job. If the cancelled task is still currentRender, it clears the field. This happens when nothing newer replaced it, namely the cancellation from onDestroyView. I override onDestroyView to cancel the running render before calling super. That way a render that finishes after the views are gone does not run the updaters against a destroyed preview. Without this, onPostExecute would be the first place that touches views after the fragment lost them.

PrintTask changes in two ways. After the connection check, which keeps its place so a disconnected printer is still reported first, it refuses to print while currentRender is non-null. In that case it shows "Image is still rendering". Otherwise it could print a bitmap that is about to be replaced, which is the exact mismatch the task is about. It also reads printBitmap once into a local variable and prints every copy from that one reference. Now that a render can replace the field at any time, the copies of one request should stay identical. printBitmap becomes volatile because it is written on the main thread and read on the print task's thread. Other classes can still assign and read it as a plain field. DirectPrintTask is unaffected, since it never reads printBitmap.

There are a few edge cases. A cancel(false) on a task that has already delivered its result does nothing, but such a task has already cleared currentRender, so nothing is left dangling. If the view is recreated and a new render starts before the old task's onCancelled arrives, the identity check keeps the old task from clearing the new one's claim. Setting copies to 0 still prints nothing. The file header and the printBitmap comment get a sentence each so they describe the new lifecycle.

Tests should pin down several things. A failed decode hides the bar, shows the toast and leaves printBitmap null. Of several quickly started renders, only the last one's bitmap reaches printBitmap. Progress values are non-decreasing and end at the bar's max. Print during a render reports that rendering is in progress. Cancelling in onDestroyView means neither updater ever runs afterwards.

@@ -2,8 +2,10 @@
  * Lets the user choose an image, renders it off the main thread into a paper-width bitmap in black
  * and white or grayscale, and prints it once, several times, or without rendering. Listeners
  * created in onCreateView write the settings fields, and either process() or a gallery pick
- * handled in PrintMain starts a RenderTask. RenderTask stores its result in printBitmap, which
- * PrintTask prints copies times. DirectPrintTask instead decodes and scales imageUri again and
+ * handled in PrintMain starts a RenderTask. Each RenderTask cancels the one started before it,
+ * reports real progress, and stores its result in printBitmap on the main thread only if it is
+ * still the latest render; a failed load clears printBitmap and says so. PrintTask prints
+ * printBitmap copies times once no render is running. DirectPrintTask instead decodes and scales imageUri again and
  * prints that bitmap. Both print tasks check PrintMain.connected first and report problems through
  * toasts posted to the UI thread.
  */
@@ -84,10 +86,16 @@
      */
     boolean invert;
     /**
-     * RenderTask writes this on its background thread and PrintTask reads it. It stays null until
-     * a render succeeds, and PrintTask reports that case as no image.
-     */
-    Bitmap printBitmap;
+     * RenderTask writes this on the main thread when the latest render finishes, and PrintTask
+     * reads it on its own thread, hence volatile. It stays null until a render succeeds, is
+     * cleared when the latest image cannot be read, and PrintTask reports that case as no image.
+     */
+    volatile Bitmap printBitmap;
+    /**
+     * The most recently started render, or null when none is running. A newer render cancels it,
+     * and only its result reaches printBitmap and the preview.
+     */
+    volatile RenderTask currentRender;
 
     /**
      * Offers the two image sources; ImageSourceDialogListener receives the chosen index, 0 for
@@ -148,21 +156,41 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    class RenderTask extends AsyncTask<Integer, Void, Void> {
+    class RenderTask extends AsyncTask<Integer, Integer, Bitmap> {
         final ImageFragment fragment = ImageFragment.this;
-
-        @Override
-        protected Void doInBackground(Integer... params) {
+        /**
+         * Read from the bar on the main thread before the work starts, so the background thread
+         * never touches the view.
+         */
+        int progressMax;
+
+        @Override
+        protected void onPreExecute() {
+            // Whoever starts a render supersedes the one before it; the older task stops at the
+            // end of its current row, or never starts if it is still queued, and its result is
+            // dropped.
+            RenderTask previous = currentRender;
+            if (previous != null)
+                previous.cancel(false);
+            currentRender = this;
+            progressMax = progressBar.getMax();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
             // The argument is written back into the field, so the value used here is also the one
             // kept for later renders.
             threshold = params[0];
             Bitmap bitmap = loadImage();
-            if (bitmap == null)
+            // A null result means the image could not be read; onPostExecute reports it.
+            if (bitmap == null || isCancelled())
                 return null;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The last progress value sent, so each value is published only once.
+            int reported = -1;
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
                 // Luminance 0.299 R + 0.587 G + 0.114 B; binarize turns it black below the threshold.
@@ -173,18 +201,58 @@
                     level = 255 - level;
                 // Color.rgb writes full opacity, so the source alpha plays no part in the output.
                 pixels[i] = Color.rgb(level, level, level);
+                // At the end of each row: stop if a newer render has taken over, and publish the
+                // progress when it changes.
+                if ((i + 1) % width == 0) {
+                    if (isCancelled())
+                        return null;
+                    int row = (i + 1) / width;
+                    int progress = row * progressMax / height;
+                    if (progress != reported) {
+                        reported = progress;
+                        publishProgress(progress);
+                    }
+                }
             }
             // A newly created ARGB_8888 bitmap is mutable, which setPixels requires.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // The bitmap is stored before the UI updates are posted, so it is ready by the time
-            // the preview appears.
+            return bitmap;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Updates still queued from a superseded render must not move its successor's bar.
+            if (currentRender == this)
+                progressBar.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (currentRender != this)
+                return;
+            currentRender = null;
+            if (bitmap == null) {
+                // Clearing the old result keeps Print from sending an image that no longer
+                // matches the one chosen.
+                printBitmap = null;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Cannot read image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The bitmap is stored before the UI updates run, so it is ready by the time the
+            // preview appears. This already runs on the main thread, so both updaters run here.
             printBitmap = bitmap;
-            // Views may only be touched on the main thread, so both updates are posted there from
-            // the background thread.
-            getActivity().runOnUiThread(new ProgressUpdater(this));
-            getActivity().runOnUiThread(new PreviewUpdater(this, width, height, bitmap));
-            return null;
+            new ProgressUpdater(this).run();
+            new PreviewUpdater(this, bitmap.getWidth(), bitmap.getHeight(), bitmap).run();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A superseded task has already been replaced; one cancelled because the view went
+            // away only clears its own claim.
+            if (currentRender == this)
+                currentRender = null;
         }
     }
 
@@ -193,15 +261,22 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            Bitmap bitmap;
             // The connection is checked before the bitmap, so a disconnected printer is reported
             // even when no image has been rendered.
             if (!PrintMain.connected)
                 getActivity().runOnUiThread(new ToastRunnable(fragment, "Printer not connected"));
-            else if (printBitmap == null)
+            // A running render is about to replace printBitmap, so nothing is printed until it is
+            // done.
+            else if (currentRender != null)
+                getActivity().runOnUiThread(new ToastRunnable(fragment, "Image is still rendering"));
+            // Read once, so every copy comes from the same bitmap even if a render finishes
+            // part way through.
+            else if ((bitmap = printBitmap) == null)
                 getActivity().runOnUiThread(new ToastRunnable(fragment, "Select Image "));
             else
                 for (int i = 0; i < copies; i++)
-                    PrintMain.printer.print(printBitmap, alignment);
+                    PrintMain.printer.print(bitmap, alignment);
             return null;
         }
     }
@@ -266,4 +341,14 @@
         copiesSpinner.setOnItemSelectedListener(new CopiesSpinnerListener(this));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A render still running would otherwise update views that no longer exist; once
+        // cancelled it delivers onCancelled instead of its result.
+        RenderTask render = currentRender;
+        if (render != null)
+            render.cancel(false);
+        super.onDestroyView();
+    }
 }
